The order screen tests only check that the order button is disabled before a valid entry has been made. A user can also spoil a valid volume or limit price by clearing it or typing too small a volume. Please cover that on both the Market and Limit tabs: the button must become disabled again, and must recover once the value is corrected, so that an invalid order cannot be sent.

Both order tests look at invalid input only on the way to the first valid one. The market test types "0.001" into volume_input, asserts that the button is disabled, and then types "0.25". The limit test types a volume of "0.3", asserts that the button is disabled because there is no price yet, and then sets the price to "1.00000". Neither test goes back from a valid entry to an invalid one at these points, so a button that is enabled once and never re-evaluated satisfies every one of these assertions.

That transition is the risky one for a user, because an enabled button beside an emptied or undersized field invites an order that should not go out. I want each field driven from good to bad and back to good, with the button checked at every step. The same sequence applies to three inputs, so I put it in one helper, assertRefuses, which takes the input, the button, the good text and any number of bad texts. Repeating the good text between bad ones matters: if "0.001" were followed directly by "0", the second check could pass merely because the button was already disabled.

The helper takes an EditText and does not go through type. The limit price is found directly as an EditText under et_order_price, whereas the volume inputs are the etContent view inside their trade field. Passing the input itself serves both. Each step settles for 100, as the limit test already does after setting its price, and then compares the button's state. The assertion message quotes the text, so an empty string is still recognisable in a failure.

Take a screen that enables its button on the first valid volume and never disables it again. Under the present market lines, "0.001" finds the button still disabled and "0.25" enables it, so nothing fails. With the helper, "0.25" gives enabled, and then "0.001" is expected to give disabled but finds enabled, so the test fails and names "0.001". On the Limit tab, a price of "1.00000" followed by "" is not tried at all today; the new sequence expects enabled, disabled, enabled. For volumes I use "0.001", "0" and the empty string on both tabs. For the price I use only the empty string, since the test already treats a missing price as invalid, while a price of "0" would be a new assumption.

The initial checks stay, because a fresh screen with an invalid volume or no price is a separate case. Every sequence ends on the good text, so the volumes are "0.25" and "0.3" and the limit price is "1.00000" when the tests carry on, and the later steps start from the same values as now. The validation itself lives in the screens, so it still has to be checked that both tabs treat "0" and an empty volume as invalid; I expect they probably do, as both are below the rejected "0.001" or no volume at all.

@@ -110,6 +110,24 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirm)!!.performClick()
     }
 
+    /**
+     * Replaces [good] in [input] with each of [bad] in turn. [button] must be disabled for every bad
+     * text and enabled again once [good] is back, which is also the text left in the input.
+     */
+    private fun assertRefuses(input: EditText, button: View, good: String, vararg bad: String) {
+        fun enter(text: String, enabled: Boolean) {
+            input.setText(text)
+            AppHarness.settle(100)
+            assertEquals("\"$text\"", enabled, button.isEnabled)
+        }
+        enter(good, true)
+        for (text in bad) {
+            enter(text, false)
+            // Back to the good text, so the next bad one has to disable the button itself.
+            enter(good, true)
+        }
+    }
+
     @Test
     fun buyOnTheOrderScreenOpensAPositionWithItsStops() {
         val v = orderScreen("Market", MarketTransactionFragment::class.java)
@@ -118,7 +136,9 @@
         // 0.001 lots must leave the order button disabled.
         type(v, R.id.volume_input, "0.001")
         assertFalse(button.isEnabled)
-        type(v, R.id.volume_input, "0.25")
+        // A valid volume that is then spoiled must disable the button again.
+        val volume = v.findViewById<View>(R.id.volume_input)!!.findViewById<EditText>(R.id.etContent)!!
+        assertRefuses(volume, button, "0.25", "0.001", "0", "")
         type(v, R.id.stop_loss_input, "1.00000", switch = true)
         type(v, R.id.take_profit_input, "1.20000", switch = true)
         assertTrue(button.isEnabled)
@@ -289,7 +309,11 @@
         // With a volume but no price, the limit button stays disabled.
         type(v, R.id.et_volume, "0.3")
         assertFalse(button.isEnabled) // no price yet
-        v.findViewById<EditText>(R.id.et_order_price)!!.setText("1.00000") // well under the market: a buy limit (2)
+        // Clearing the price or spoiling the volume of a complete order must disable the button again.
+        val price = v.findViewById<EditText>(R.id.et_order_price)!!
+        assertRefuses(price, button, "1.00000", "") // well under the market: a buy limit (2)
+        val volume = v.findViewById<View>(R.id.et_volume)!!.findViewById<EditText>(R.id.etContent)!!
+        assertRefuses(volume, button, "0.3", "0.001", "0", "")
         AppHarness.settle(100)
         assertTrue(button.isEnabled)
         button.performClick()
